The shell test base reaches the WebView shadow separately in every reader: client(), loaded() and js() each repeat the same lookup through the activity, so the one rule they share (start() must have run) lives in three places. result() packs the unescaping of the page callback's argument into one dense line under a long comment. allow() looks up the application shadow twice. I want each of these lookups and the argument parsing to exist once, with readable steps, and every helper to give exactly what it gives today.

The base class gives the portal tests a handful of readers over the main screen's WebView. Today client() returns shadowOf(activity.webView).getWebViewClient(), loaded() returns shadowOf(activity.webView).getLastLoadedUrl(), and js() wraps shadowOf(activity.webView).getLastEvaluatedJavascript() in String.valueOf. The expression shadowOf(activity.webView) appears three times, and each copy quietly depends on the activity field that start() sets. The class comment already states that rule once for all readers, but the code repeats it at every use.

The cleanest fix for that part is one private accessor that returns the ShadowWebView of the running screen. The three readers then each call a single method on it. ShadowWebView is already imported for PostingWebView, so the accessor's return type costs no new import. Shadows.shadowOf for a WebView returns ShadowWebView, and PostingWebView extends ShadowWebView, so the accessor still works when a test installs that shadow. The object it returns is the same one shadowOf returns today.

I keep the accessor private. The readers are the protected surface that subclasses use. Tests call js(), loaded() and client() directly, for example the startsWith checks on the version callback and the default URL, and the shouldInterceptRequest call through client(). Their names, visibility and return types stay as they are, so every subclass keeps compiling and gets the same values.

The second piece of duplication is less literal but costs more to read. result() calls js() into a local, then in one expression takes the text between the first '(' and the last ')', wraps it in brackets, parses it as a JSONArray, takes element 0 as a string, and parses that as a JSONObject. Three comment lines explain the steps because the code cannot. I split this into a small static helper that turns a callback script into the string its callback received. result() then becomes one readable line that builds a JSONObject from that argument. The comment moves onto the helper and is shortened, since the two named steps inside it, the substring and the array parse, now say most of it.

I do not fold assertResult into this. It already reads one field for the action and one for the error code from result(), and it stays as it is. Tests use it to compare the action and error code, for example the stateBiometric action with the success code, and the split does not touch the values it compares.

The third spot is allow(). It calls shadowOf(app) once to grant the permissions and again to fetch the next started activity. Both calls return the same ShadowApplication. I hold it in a local so the two steps read as acting on one object, which needs an import of org.robolectric.shadows.ShadowApplication. The order stays the same: grant first, then take the started intent, then assert that it names TedPermissionActivity. The comment about granting first stays true.

I thought about a wider shadow helper that also covers the main looper in idleFor, or about giving PostingWebView a static way to fetch itself. The looper is used once here, so a helper would add a name without removing any repetition. An accessor for PostingWebView would be a new feature, not a simplification, and how tests currently get at that shadow still has to be checked. Both fall outside this refactor.

The edge cases must behave as before. If js() finds no script, it returns the text "null". In the present result(), indexOf('(') gives -1, so the substring starts at 0 and ends at -1, and the call throws StringIndexOutOfBoundsException. The helper runs the same substring with the same bounds, so it throws the same exception. A test that forgets start() still gets a NullPointerException from activity.webView, now thrown inside the accessor instead of inside each reader. A test cannot tell the difference.

Here is an example. Say the last evaluated script is cb('{"action":"x"}'). Today the substring between the first '(' and the last ')' is '{"action":"x"}'. Wrapped in brackets, the array parser accepts the single-quoted literal, and element 0 is the text {"action":"x"}, which becomes an object with action x. Under the new lines the helper returns that same text {"action":"x"}, and result() parses it into the same object. For a script like onSmartQEvent("home"), today and afterwards the helper yields home, and result() then fails to parse it as an object, exactly as it does now.

The helper is declared with throws Exception, like result(). JSONException is a checked exception in the Android org.json classes, and result() already propagates it that way. assertResult and the other callers declare throws Exception, so nothing about exception flow changes.

Nothing outside the file needs to change. The class keeps app, main and activity, and start, idleFor, link, client, loaded, js, result, assertResult, allow, await, PostingWebView and saveUser keep the same signatures. The new accessor and the argument helper are private and static where possible, so subclasses cannot start to depend on them by accident.

The existing suites already cover the behaviour, and that is what should stay pinned. The version callback prefix and default URL prefix checks go through js() and loaded(). The interception test goes through client(). The permission grant goes through allow(), and result() and assertResult are used across the biometric, SMS code and sign-in flows. If those pass unchanged, the readers, the argument parsing and the permission helper still return what they returned before.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -84,28 +85,42 @@
         idle();
     }
 
+    /**
+     * The shadow of the main screen's WebView, which client(), loaded() and js() read from; it
+     * needs the activity field that start() sets.
+     */
+    private ShadowWebView web() {
+        return shadowOf(activity.webView);
+    }
+
     protected WebViewClient client() {
-        return shadowOf(activity.webView).getWebViewClient();
+        return web().getWebViewClient();
     }
 
     protected String loaded() {
-        return shadowOf(activity.webView).getLastLoadedUrl();
+        return web().getLastLoadedUrl();
     }
 
     /**
      * String.valueOf turns a missing script into the text null instead of throwing.
      */
     protected String js() {
-        return String.valueOf(shadowOf(activity.webView).getLastEvaluatedJavascript());
+        return String.valueOf(web().getLastEvaluatedJavascript());
     }
 
     /** The result the page's callback received last (a JavaScript string holding the JSON). */
     protected JSONObject result() throws Exception {
-        // Takes the text between the first ( and the last ), wraps it in brackets and parses it as
-        // a JSON array, which unescapes the JavaScript string literal. Its first element is then
-        // the object's JSON text; for cb('{"action":"x"}') this yields an object with action x.
-        String js = js();
-        return new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0));
+        return new JSONObject(argument(js()));
+    }
+
+    /**
+     * The string a script passed to its callback: the text between the first ( and the last ),
+     * wrapped in brackets and parsed as a JSON array, which unescapes the JavaScript string
+     * literal. For cb('{"action":"x"}') this yields the text {"action":"x"}.
+     */
+    private static String argument(String script) throws Exception {
+        String inner = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+        return new JSONArray("[" + inner + "]").getString(0);
     }
 
     protected void assertResult(String action, String errorCode) throws Exception {
@@ -117,8 +132,9 @@
     /** Answers the permission screen TedPermission opened (the permissions are granted first). */
     protected void allow(String... permissions) {
         // Granting first lets the permission screen finish with the permissions already held.
-        shadowOf(app).grantPermissions(permissions);
-        Intent request = shadowOf(app).getNextStartedActivity();
+        ShadowApplication application = shadowOf(app);
+        application.grantPermissions(permissions);
+        Intent request = application.getNextStartedActivity();
         // Fails unless the next started activity is the TedPermission screen.
         assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
         Robolectric.buildActivity(TedPermissionActivity.class, request).setup();
